Taking a photo with the camera from a photo-picking screen is fragile. If the system recreates the fragment while the camera app is in front, which happens on low-memory devices or after a rotation, the target file of the shot is forgotten. The picture the user just took is then silently dropped, and any crop settings changed at runtime are lost as well. A cancelled shot can leave an empty file behind, and a device with no camera app crashes the screen. The shot and its settings should survive recreation, aborted shots should leave nothing behind, and a missing camera should only show a message.

At present the fragment keeps the file the camera writes into in the private field cameraFile. The camera branch of onClick fills it, and so does the granted path of onRequestPermissionsResult. onActivityResult passes it to PhotoActivity.pickedUri. Nothing saves that field. The crop fields aspectX, aspectY, output_X and output_Y are not saved either. They are public and meant to be changed by the host, and the class comment says a change made before the result arrives still applies.

The weak spot is the gap between startActivityForResult and onActivityResult. While the camera app is in front, the system is free to destroy the hosting activity and rebuild it, and with it the fragment. When the result comes back, it goes to a fresh PhotoFragment whose cameraFile is null and whose crop fields hold their initializer values. The camera intent writes to a file we chose, so the returned Intent probably carries no data. pickedUri then gets REQUEST_CAMERA, RESULT_OK, a null or empty Intent and a null file, and most likely returns null. The `if (uri != null)` guard then skips compression without a word. For the user it looks as if the photo was never taken.

Take a concrete case. The host sets aspectX = 3, aspectY = 4 and output_X = 600, output_Y = 800, and the user taps tvGetPhoto. The process is killed while the camera is open, and the user confirms the shot. Today the fragment comes back with cameraFile == null and 1:1, 480x480, and nothing is compressed. After the change, the instance state brings back the absolute path of the target file and the four numbers. pickedUri receives the real file, and PhotoActivity.compress is called with 3, 4, 600 and 800, just as if the fragment had never gone away.

The fix is the standard one for this platform. I override onSaveInstanceState to put the camera file path, when there is one, and the four crop values into the Bundle. A small restoreState helper reads them back right after super.onCreate. onCreate always runs on the recreated fragment before the pending onActivityResult is delivered, so the field is back in place in time. I store the path as a String and rebuild the File from it, because File is not something the Bundle holds directly, and the path is all pickedUri needs. The keys are private constants with a class-specific prefix, so they are unlikely to clash with anything BaseHandlerFragment or a subclass puts into the same Bundle.

I considered keeping the crop values out of the saved state and letting the host set them again. That would be simpler. But the class comment promises that a change made before the result arrives still applies, and a recreation falls exactly inside that window. The restored values are read with the current field values as defaults, so a fresh fragment with no saved state keeps 1, 1, 480, 480. A subclass that sets its own values in its onCreate after calling super still has the last word, because restoreState runs inside the base onCreate.

The second part is the file's lifetime. Every camera launch asks PhotoActivity.newPhotoFile for a new target. If the user backs out of the camera, the result carries no usable picture and pickedUri most likely returns null. The fragment then just moves on, and whatever newPhotoFile prepared stays where it is. Depending on how that helper works, it may already be an empty file on disk, and repeated aborted shots pile up. After the change, onActivityResult looks at REQUEST_CAMERA results. When the Uri is null, it deletes the target only if it is an empty regular file. In every case it then clears cameraFile, because that request has been answered. Clearing the reference also keeps a stale path out of later saved states.

I limit the deletion to files of length zero on purpose. A camera app might write the picture and still report something other than success, and a non-empty file is plausibly a real photo. Deleting it on a guess is worse than leaving it. A successful shot is never touched. The Uri has already been handed to compress, which may well read the file after onActivityResult returns, so only the field is reset, not the file.

The third part is a crash. startActivityForResult throws ActivityNotFoundException when no app can handle the capture intent, which can happen on stripped-down devices or when the camera app is disabled. Today that exception escapes onClick or onRequestPermissionsResult and takes the screen down. Both call sites launch the camera in exactly the same two lines, so I move them into one private launchCamera method. It makes the file, tries the launch, and on that exception drops the empty file again, clears the field and shows a toast through ToastCtrl, the same way getLubanCompressListener reports its error. The message follows the existing one in language and tone.

I leave the gallery branch alone. Its flow has no target file to lose or clean up, and changing its error handling would be a separate concern. The denial path of the permission request also stays silent, as its comment says. The choosePhotoDialog handling, the dismiss calls and the permission request itself do not change either.

Callers see no change in the public surface. aspectX, aspectY, output_X, output_Y and choosePhotoDialog keep their names and types. getLubanCompressListener, showProgressDialog and dismissProgressDialog are untouched. onClick keeps its dispatch, so ProfileInfoFragment, which calls super.onClick and overrides getLubanCompressListener, compiles and behaves as before. The only new public override is onSaveInstanceState, and it calls super first, so any state the base classes save is kept.

A few edge cases need thought. A saved state with no camera file, for example when the user never opened the camera, simply has no path key, and cameraFile stays null as today. If the fragment is saved after the result has been handled, the field is already null, so no old path is written. ActivityNotFoundException needs a new import from android.content. Deleting a file through File.delete needs nothing beyond java.io, which the file already uses. The helper is static and null-safe, so calling it from the launch failure path and from onActivityResult is harmless even when no file was made.

Several comments no longer match the new code. The note on cameraFile has to mention that the field is saved with the instance state and cleared after its result. The comment in onClick about making a new file before each launch moves into the launchCamera javadoc, and the class comment on the crop fields has to mention recreation. I update each of them so none keeps describing the old behaviour.

A test should pin down the round trip. Set cameraFile through a camera tap on a fragment that has permission, and change the four crop fields. Call onSaveInstanceState on a Bundle and feed that Bundle to onCreate on a new instance. Then deliver a REQUEST_CAMERA, RESULT_OK result and check that compress receives the same file Uri and the changed numbers. A second case should deliver RESULT_CANCELED with an empty target file and check that the file is gone and a later saved state has no path. A third should keep a non-empty file under the same cancel. A last case should make the launch throw ActivityNotFoundException and check that a toast is shown, no exception escapes, and cameraFile is null afterwards.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,9 +30,19 @@
 /**
  * Crop ratio and output size. onActivityResult reads them only when a picture comes back and
  * passes them unchanged to PhotoActivity.compress, so a change made before the result arrives
- * still applies.
+ * still applies. They are saved with the instance state, so this also holds when the fragment is
+ * recreated while the camera or gallery is in front.
  */
 public class PhotoFragment extends BaseHandlerFragment {
+    /**
+     * Keys under which the pending camera file and the crop settings survive a recreation of the
+     * fragment, for example when the system kills the process while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "photoFragment.cameraFile";
+    private static final String STATE_ASPECT_X = "photoFragment.aspectX";
+    private static final String STATE_ASPECT_Y = "photoFragment.aspectY";
+    private static final String STATE_OUTPUT_X = "photoFragment.outputX";
+    private static final String STATE_OUTPUT_Y = "photoFragment.outputY";
     public int aspectX = 1;
     public int aspectY = 1;
     public int output_X = 480;
@@ -41,19 +52,51 @@
      */
     public Dialog choosePhotoDialog;
     /**
-     * The file the camera writes into. It is set just before each camera launch and handed to
-     * PhotoActivity.pickedUri when the result arrives.
+     * The file the camera writes into. It is set just before each camera launch, saved with the
+     * instance state so a recreated fragment still knows it, and handed to
+     * PhotoActivity.pickedUri when the result arrives. It is cleared once that result is handled.
      */
     private File cameraFile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // The dialog layout must hold tvGetPhoto and tvChoosePic. If either is missing,
         // findViewById returns null and setting the listener throws.
         choosePhotoDialog = DialogUtils.createChoosePicDialog(getActivity());
         choosePhotoDialog.findViewById(R.id.tvGetPhoto).setOnClickListener(this);
         choosePhotoDialog.findViewById(R.id.tvChoosePic).setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the camera file and the crop settings saved by onSaveInstanceState. Values that
+     * were not saved keep what the fields hold now.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+        output_X = savedInstanceState.getInt(STATE_OUTPUT_X, output_X);
+        output_Y = savedInstanceState.getInt(STATE_OUTPUT_Y, output_Y);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_OUTPUT_X, output_X);
+        outState.putInt(STATE_OUTPUT_Y, output_Y);
     }
 
     @Override
@@ -70,10 +113,7 @@
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, PhotoActivity.REQUEST_CAMERA);
                     return;
                 }
-                // A new target file is made for every shot before the launch, so the result can be
-                // found through cameraFile.
-                cameraFile = PhotoActivity.newPhotoFile(getActivity());
-                startActivityForResult(PhotoActivity.cameraIntent(getActivity(), cameraFile), PhotoActivity.REQUEST_CAMERA);
+                launchCamera();
                 break;
             case R.id.tvChoosePic:
                 choosePhotoDialog.dismiss();
@@ -90,8 +130,33 @@
         // checked, because only one permission was asked. A denial does nothing and shows no
         // message.
         if (requestCode == PhotoActivity.REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cameraFile = PhotoActivity.newPhotoFile(getActivity());
+            launchCamera();
+        }
+    }
+
+    /**
+     * A new target file is made for every shot before the launch, so the result can be found
+     * through cameraFile. When no app can take the picture, the file is dropped again and a toast
+     * says so instead of the fragment crashing.
+     */
+    private void launchCamera() {
+        cameraFile = PhotoActivity.newPhotoFile(getActivity());
+        try {
             startActivityForResult(PhotoActivity.cameraIntent(getActivity(), cameraFile), PhotoActivity.REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            deleteIfEmpty(cameraFile);
+            cameraFile = null;
+            ToastCtrl.getInstance().showToast(0, "未找到可用的相机,请稍后重试");
+        }
+    }
+
+    /**
+     * Removes a camera target file that never received a picture. A file with content is kept,
+     * because a camera app may write the shot even when it does not report success.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
@@ -101,6 +166,14 @@
         // pickedUri turns the request code, result and data (or cameraFile for a shot) into one
         // Uri. A null Uri skips compression.
         Uri uri = PhotoActivity.pickedUri(requestCode, resultCode, data, cameraFile);
+        if (requestCode == PhotoActivity.REQUEST_CAMERA) {
+            // The shot is answered either way. An aborted one leaves at most an empty file, which
+            // is removed; a taken one stays on disk for the compression below.
+            if (uri == null) {
+                deleteIfEmpty(cameraFile);
+            }
+            cameraFile = null;
+        }
         if (uri != null) {
             // A new listener is taken from getLubanCompressListener on each result, so overriding
             // that method changes what happens to the compressed file.
